The fragment that hosts the inbox web page repeats itself. Opening a conversation screen is written out twice, once for a pending id set before the content is built and once for a "conversation" link from the page, and both copies have to agree on target id, stack depth and replace position. The 300 ms page-load delay is also a bare number in two places, and the WebView first receives a plain client that is immediately replaced. This should be tidied so each screen-opening rule and the delay live in one place, with no change in behaviour.

Today populateContent and handleLink both build a MessagingFragment by hand. Each creates the fragment, sets its target id, sets its stack index to position + 1, and asks the host activity to replace the fragment at position with back-stack true. The only difference is where the target id comes from: pendingUrl in one case, the "data" field of the link JSON in the other. The actionpage branch of handleLink follows the same pattern with a WebMessageFragment, except that it uses setDepth instead of setStackIndex and sets the topic and action. If someone later changes how deep a conversation screen sits, or whether it goes on the back stack, they would have to find and change both copies, and nothing warns them if they miss one.

My plan is a private helper that takes a target id and opens the conversation screen, and a second private helper that takes a topic id and an action and opens the action page. populateContent then calls the conversation helper with pendingUrl inside its existing null check, and handleLink becomes a short dispatcher. It reads the type, works out the arguments from the JSON, and hands them to the right helper. The JSON parsing stays in handleLink because the JSONException handling and the link-error toast belong there. The helpers take plain strings and never throw JSONException.

I considered one generic helper that takes an already configured fragment and does the replaceFragment call. But that call passes the fragment to the host activity, and I don't know the common parameter type that replaceFragment expects. MessagingFragment and WebMessageFragment also set their depth through different methods, setStackIndex and setDepth. A generic helper would hide only one line per caller and force a guess about the type hierarchy. Two small, typed helpers keep each screen's rule in one place without relying on anything I can't confirm.

The second piece of duplication is the 300 ms delay. onRestoreView posts a DelayedPageLoader and populateContent posts a LoadUrlRunnable, each with a literal 300. These two delays are meant to match, and the class header and the handler's javadoc both describe them as the same delay. I'll make it one named constant next to the handler and use it in both postDelayed calls. I won't try to merge DelayedPageLoader and LoadUrlRunnable. They are separate classes that probably do slightly different work, and DelayedPageLoader keeps a reference to this fragment in its own field. Changing them is outside this file.

The third point is in populateContent. It calls webView.setWebViewClient(new WebViewClient()) and then, a few lines later, setWebViewClient(new PageWebViewClient(this)). The comment already admits that the first client is replaced. Nothing loads between the two calls, because the load is posted to the handler and runs later, so the plain client never handles anything. I'll drop the first call and its comment. The PageWebViewClient stays as the only client, set at the same point as before.

Behaviour should stay exactly as it is. Take a link message {"type":"Conversation","data":"42"}. Today the type is lowercased to "conversation", a MessagingFragment is built with target id "42" and stack index position + 1, and it replaces the fragment at position with back-stack true. After the change the same string "42" goes to the conversation helper, which performs the same four steps in the same order. A pending id such as "17" set through setPendingUrl before populateContent produces the same screen through the same helper, still after the WebView, background and close button are set up.

Now a message {"type":"actionpage","action":"reply"} with no topicId. Today topicId falls back to "0", and the WebMessageFragment gets topic "0", action "reply" and depth position + 1, then replaces at position. After the change handleLink computes "0" and "reply" and passes them to the action-page helper, which sets the same values. The comment about the "0" default and the JSONException cases stays with the code in handleLink that computes those arguments. The comment about depth versus replace position moves to the helper's javadoc, where that rule now lives.

One subtle difference is evaluation order. Before, handleLink built the fragment first and then read "action" or "data" from the JSON. Now the JSON is read first and the fragment is built only when the read succeeds. For {"type":"conversation"} with no data field, both versions throw JSONException from getString, nothing reaches the host activity, and the same toast appears. The only difference is that a fragment instance is no longer built and thrown away. That is observable only if these fragment constructors have side effects, which is probably not the case for plain fragment classes.

Unknown types still do nothing. The if/else-if chain keeps no else branch, so {"type":"other"} parses, matches neither "actionpage" nor "conversation", and returns without a toast, as it does today. A missing "type" field still throws from getString("type") before any branch runs and shows the link-error toast.

The outside interfaces do not change. setPendingUrl keeps its signature and is still called before populateContent by the activity that builds this fragment. handleLink stays package-private and final, with the same String parameter, so PageWebViewClient can keep calling it with the URL tail. The new helpers are private, so no other class can depend on them. The handler field and its javadoc stay. The constant is package-private and static final, which fits the file's existing field style.

A test should pin the routing. With a fake host activity, it should check that a "conversation" link and a pending id both produce a MessagingFragment with the given target id and stack index position + 1. It should check that an "actionpage" link without topicId produces a WebMessageFragment with topic "0" and depth position + 1, and that in every case replaceFragment receives the current position and true. It should also check that a link with an unknown type opens nothing, and that a link missing its "data" or "action" field opens nothing and shows the toast.

Last, the comments stay true. The class header still says populateContent posts a LoadUrlRunnable 300 ms later and that onRestoreView uses the same delay, and the constant keeps that value. The comment about the plain client being replaced goes away along with the call it described. Every remaining comment still describes the code next to it.

@@ -35,6 +35,11 @@
 	 * delayed loads.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Delay before the page is loaded, used both when the content is first built and when the
+	 * view is restored.
+	 */
+	static final long PAGE_LOAD_DELAY_MS = 300;
 
 	@Override
 	protected void loadHeaderImage(RelativeLayout parentLayout, ScalableImageView headerImage, int templateId) {
@@ -51,7 +56,7 @@
 	@Override
 	protected void onRestoreView() {
 		super.onRestoreView();
-		handler.postDelayed(new DelayedPageLoader(this), 300);
+		handler.postDelayed(new DelayedPageLoader(this), PAGE_LOAD_DELAY_MS);
 	}
 
 	public void setPendingUrl(String url) {
@@ -65,9 +70,6 @@
 		RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		webViewLayoutParams.addRule(RelativeLayout.BELOW, lastSubheaderId);
 		webView.setBackgroundColor(Color.WHITE);
-		// This plain client is replaced by the PageWebViewClient set below, because only the last
-		// client set is used.
-		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUserAgentString(AppUtils.getUserAgent(webView));
 		// With a banner present the view stops above it; otherwise it reaches the parent's bottom.
@@ -80,7 +82,7 @@
 		webView.setWebViewClient(new PageWebViewClient(this));
 		
 		// load page after a short delay
-		handler.postDelayed(new LoadUrlRunnable(this), 300);
+		handler.postDelayed(new LoadUrlRunnable(this), PAGE_LOAD_DELAY_MS);
 		
 		parentLayout.addView(webView);
         parentLayout.setBackgroundColor(Color.WHITE);
@@ -89,13 +91,31 @@
 		
 		// show pending conversation screen
 		if (pendingUrl != null) {
-			// The pending value becomes the target id of a MessagingFragment placed one stack
-			// level deeper.
-			MessagingFragment conversationFragment = new MessagingFragment();
-			conversationFragment.setTargetId(pendingUrl);
-			conversationFragment.setStackIndex(position + 1);
-			getHostActivity().replaceFragment(conversationFragment, position, true);
+			// The pending value becomes the target id of the conversation screen.
+			openConversation(pendingUrl);
 		}
+	}
+
+	/**
+	 * Opens a conversation screen for the given target id, placed one stack level deeper than
+	 * this fragment.
+	 */
+	private void openConversation(String targetId) {
+		MessagingFragment conversationFragment = new MessagingFragment();
+		conversationFragment.setTargetId(targetId);
+		conversationFragment.setStackIndex(position + 1);
+		getHostActivity().replaceFragment(conversationFragment, position, true);
+	}
+
+	/**
+	 * Opens an action page screen for the given topic and action. The new screen gets a depth one
+	 * above this fragment, while replaceFragment receives the current position.
+	 */
+	private void openActionPage(String topicId, String pageAction) {
+		WebMessageFragment messageFragment = new WebMessageFragment();
+		messageFragment.setTopicAndAction(topicId, pageAction);
+		messageFragment.setDepth(position + 1);
+		getHostActivity().replaceFragment(messageFragment, position, true);
 	}
 
 	final void handleLink(String messageJson) {
@@ -106,20 +126,12 @@
 			// The type match ignores case, so "ActionPage" works too. Unknown types do nothing.
 			String action = linkJson.getString("type").toLowerCase();
 			if (action.equals("actionpage")) {
-				WebMessageFragment messageFragment = new WebMessageFragment();
 				// A missing topicId defaults to "0". A missing type, action or data field throws
 				// JSONException and shows the link-error toast.
 				String topicId = linkJson.has("topicId") ? linkJson.getString("topicId") : "0";
-				messageFragment.setTopicAndAction(topicId, linkJson.getString("action"));
-				// The new screen gets a depth one above this fragment, while replaceFragment
-				// receives the current position.
-				messageFragment.setDepth(position + 1);
-				getHostActivity().replaceFragment(messageFragment, position, true);
+				openActionPage(topicId, linkJson.getString("action"));
 			} else if (action.equals("conversation")) {
-				MessagingFragment conversationFragment = new MessagingFragment();	
-				conversationFragment.setTargetId(linkJson.getString("data"));
-				conversationFragment.setStackIndex(position + 1);
-				getHostActivity().replaceFragment(conversationFragment, position, true);
+				openConversation(linkJson.getString("data"));
 			}
 		} catch (JSONException eJ) {
 			Toast.makeText(getHostContext(), ResourceCache.getInstance(getAppContext()).getLabel(Logger.LABEL_LINK_ERROR), Toast.LENGTH_SHORT).show();
